When an execution on an ExecutionContext fails, the cleanup that runs afterwards can make things worse. If discarding a nested statement's frame fails while the execution ends, that cleanup error is thrown in place of the real execution error. The context is also left pointing at the nested frame, so the outer statement's release acts on the wrong frame and the outer statement is never released. A failing limit setter during registration has the same masking problem. The original error should always reach the caller, with any cleanup error chained to it, and the frame stack should stay consistent.

Each execute method brackets the call with startExec and endExec. The first raises the call depth, and endExec runs in a finally to lower it. When the saved-frame stack is then larger than the depth, popFrame calls doPopFrame. doPopFrame drains the nested frame with cleanupResults and then pops the outer frame back into m_frame. This is what lets a statement registered during an outer execution have its own frame, with the outer frame current again for the outer releaseStatement.

The weak point is that cleanupResults can throw, and it sits in front of the pop. Draining a held result set means calling getMoreResults and getResultSet on the nested statement, and either can fail. If one does, the exception leaves doPopFrame before m_frame = m_statementStack.pop() runs. popFrame has already decremented m_callDepth, so the context ends up at depth 0 with one saved frame, and the current frame is the nested one. That is exactly the state the assertTrue in popFrame is meant to rule out, but the assertion never runs.

Here is an example. An outer execute runs at depth 1. During it, a nested statement is registered, which pushes the outer frame and gives a stack size of 1. The nested statement is executed, leaves a result set, and is released, so its release is deferred. The outer execution then throws SQLException A. The finally calls endExec, the depth drops to 0, and 1 > 0 leads to doPopFrame. Draining the nested result throws B. Today B escapes from the finally and replaces A entirely, so the caller never learns why the outer statement failed. The nested frame also stays current.

The damage continues after that. The drain's failure path probably releases the nested statement before rethrowing, so the current frame is left with no statement. The caller's releaseStatement then works on that empty nested frame instead of the outer one. It probably fails, and the outer statement never gets its executeComplete. The leftover saved frame also throws off setStatement's size-versus-depth test. The next time a nested registration happens inside an outer execution at depth 1, the size 1 < 1 check is false, so the context reuses the current frame rather than pushing it, which is the wrong thing to do there.

The two problems need separate fixes. The stack corruption belongs in doPopFrame: the pop goes into a finally around cleanupResults, so the outer frame is restored whether or not the drain succeeds. I keep this in doPopFrame rather than in popFrame's caller because doPopFrame is the synchronized method that swaps m_frame, and the restore should stay under the same lock as the swap. The m_callDepth decrement already happens before doPopFrame, so after this change both the depth and the stack move by one on every path.

The masking belongs in the execute methods. A finally that throws replaces whatever was in flight, and nothing can be done about that inside popFrame, because popFrame does not know whether the execution failed. So each of executeUpdate, executeQuery and execute records the SQLException it is about to rethrow and passes it to endExec. endExec then decides what to do. If the execution succeeded, nothing was recorded and a cleanup error is thrown as before. A successful executeUpdate whose nested-frame cleanup fails still reports that failure, as it does today. If the execution failed, the cleanup error is appended with setNextException and swallowed, and the original exception propagates from the catch.

I considered simply swallowing the cleanup error when the execution failed. I prefer chaining because the file already does this in StatementFrame.getNextResultSet, which chains a release error onto the fetch error with setNextException. JDBC callers are used to walking that chain, and dropping B would hide a problem with a statement the caller never saw directly. For the same reason I use the SQLException chain rather than suppressed throwables, so the idiom stays consistent.

registerStatement has the same shape in miniature. If a limit setter throws, the finally calls releaseStatement to drop the just-registered statement. If that release also throws, for example because reading the statement's warnings fails, the release error replaces the setter's error. I give it the same treatment: a catch records the setter's SQLException and rethrows it, and the finally chains any release failure to it. When nothing was recorded, the release error is still thrown as today. That case is a RuntimeException or Error from a setter, and I leave it alone on purpose, because I only chain onto SQLExceptions.

Callers keep the behaviour they rely on now. A setMaxFieldSize(-1) that makes the driver's setter throw still surfaces that same exception from registerStatement. Because the release still runs, getUpdateCount afterwards is still EXCEPTION_COUNT. Successful updates still return their count, queries still return their RTResultSet, and execute still returns whether a result set is pending. Nothing changes on the success paths except the extra local variable.

Running the earlier example through the new code: A is recorded, endExec lowers the depth to 0, and doPopFrame's drain throws B. The finally still pops the outer frame into m_frame, leaving the stack empty and the depth at 0. popFrame rethrows B, endExec catches it, sees A, and calls A.setNextException(B). The finally completes normally, so A reaches the caller with B at the end of its chain. The caller's releaseStatement now works on the outer frame and completes the outer statement normally.

A second case: the outer execution succeeds and the drain fails. Nothing is recorded, so endExec rethrows B. The caller sees B, as before, but the outer frame has now been restored. The caller's releaseStatement, probably run from its own finally, releases the right statement.

Several comments are affected. The header comment about the outer frame becoming current again now needs the "even when draining fails" qualification. The executeUpdate comment about endExec should mention the chaining. The comment in popFrame should say why the depth and the stack stay in step on both paths. endExec loses its no-argument form, but it is private and only these three methods call it.

A test should build the nested case with a held result whose drain throws. It should then assert that the outer execute throws the outer statement's exception, that getNextException on it returns the drain error, and that a following releaseStatement completes and updates getUpdateCount. A second test should make a limit setter and the subsequent release both fail, and check that registerStatement throws the setter's exception with the release error chained.

@@ -4,8 +4,11 @@
  * executeUpdate, executeQuery or execute, then releaseStatement; the execute methods bracket the
  * call by raising and lowering a depth counter. A StatementStack keeps one StatementFrame per
  * nesting level, so a statement registered while another execution is running gets a fresh frame,
- * and the outer frame becomes current again when the outer execution ends. Warnings and the update
- * count are copied from a frame into this context when its statement is released.
+ * and the outer frame becomes current again when the outer execution ends, even if draining the
+ * nested frame's leftover results fails. When cleanup fails after an execution or a limit setter
+ * has already failed, the cleanup error is chained to the first exception instead of replacing it.
+ * Warnings and the update count are copied from a frame into this context when its statement is
+ * released.
  */
 package sqlj.runtime;
 
@@ -100,6 +103,8 @@
 
 
     boolean popOnError = true; // must release statement on error
+    // The setter failure that triggers the release, so a release error can be chained to it.
+    SQLException failure = null;
     try
     {
       // Zero in any limit means unset, so the statement keeps its own default.
@@ -116,10 +121,28 @@
       // just-registered statement so the frame does not keep it.
       popOnError = false;
     }
+    catch (SQLException e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
       if (popOnError)
-        releaseStatement();
+      {
+        try
+        {
+          releaseStatement();
+        }
+        catch (SQLException e)
+        {
+          // The setter's exception stays the one thrown; an error from the release is chained to
+          // it instead of replacing it.
+          if (failure == null)
+            throw e;
+          failure.setNextException(e);
+        }
+      }
     }
 
     return stmt;
@@ -129,32 +152,45 @@
   {
     // startExec raises the call depth, so any statement registered during this execution gets a
     // new frame; endExec in the finally lowers it and discards that nested frame even when
-    // execution throws.
+    // execution throws. If execution threw, endExec chains any cleanup error to that exception so
+    // the execution error is still the one the caller sees.
     startExec();
+    SQLException failure = null;
     try {
       return getFrame().executeUpdate();
+    } catch (SQLException e) {
+      failure = e;
+      throw e;
     } finally {
-      endExec();
+      endExec(failure);
     }
   }
 
   public RTResultSet executeQuery() throws SQLException
   {
     startExec();
+    SQLException failure = null;
     try {
       return getFrame().executeQuery();
+    } catch (SQLException e) {
+      failure = e;
+      throw e;
     } finally {
-      endExec();
+      endExec(failure);
     }
   }
 
   public boolean execute() throws SQLException
   {
     startExec();
+    SQLException failure = null;
     try {
       return getFrame().execute();
+    } catch (SQLException e) {
+      failure = e;
+      throw e;
     } finally {
-      endExec();
+      endExec(failure);
     }
   }
 
@@ -207,10 +243,21 @@
     m_statementStack.pushFrame();
   }
 
-  private void endExec()
+  /**
+   * Lowers the call depth. failure is the exception the execution threw, or null if it completed;
+   * when it is set, an error from discarding the nested frame is chained to it and not thrown.
+   */
+  private void endExec(SQLException failure)
     throws SQLException
   {
-    m_statementStack.popFrame();
+    try {
+      m_statementStack.popFrame();
+    }
+    catch (SQLException e) {
+      if (failure == null)
+        throw e;
+      failure.setNextException(e);
+    }
   }
 
   private static void assertTrue(boolean condition)
@@ -285,7 +332,9 @@
       // current again for its own releaseStatement.
       m_callDepth--;
 
-      // m_frame must be discarded
+      // m_frame must be discarded. The depth is already lowered above, and doPopFrame restores the
+      // outer frame even when draining m_frame throws, so the stack and the depth stay in step on
+      // both paths.
       if (m_statementStack.size() > m_callDepth) {
         doPopFrame();
       }
@@ -295,8 +344,15 @@
 
     private synchronized void doPopFrame() throws SQLException
     {
-      m_frame.cleanupResults();
-      m_frame = m_statementStack.pop();
+      // The outer frame must become current again even if draining the nested frame fails;
+      // otherwise the nested frame would stay current with one more saved frame than the call
+      // depth, and the outer statement's releaseStatement would act on the wrong frame.
+      try {
+        m_frame.cleanupResults();
+      }
+      finally {
+        m_frame = m_statementStack.pop();
+      }
     }
 
     synchronized void releaseStatement(StatementFrame frame)
